ExtractResultsFromPage always answers -1, even when the search reply states an estimated total of hits, so nobody can see how many results a query has. Return that estimate, capped at the largest int. Keep -1 for replies without a usable one.

ExtractResultsFromPage takes the reply text and returns -1 without looking at it. A backlink or keyword query with many hits therefore looks the same as one whose total is unknown. The -1 probably means "no figure available" to callers, so I keep it for exactly that case and give a real number whenever the reply contains one.

The file already reads the JSON with a precompiled regular expression, kRegExPattern, which picks out a quoted url field. A second small pattern for the estimatedResultCount field follows the same approach and avoids bringing in a JSON parser for a single number. I could count the matches of kRegExPattern instead, but that would only give the number of hits on the current page, not the total. The field name is my understanding of the service's reply format, so it still has to be checked against a real reply. If the field is missing or shaped differently, the method simply goes on returning -1.

The estimate can be larger than an int, so I parse it as a long and cap it at Integer.MAX_VALUE; a plain cast could turn it negative. The pattern accepts at most 18 digits between the quotes, which always fits a long, so a longer figure yields -1 and no NumberFormatException. Null content gives -1 today and should keep doing so, which needs an explicit check before matching. pEncType stays unused, because digits need no decoding.

For a reply containing "estimatedResultCount":"59600", the method returns -1 now and will return 59600. With "3000000000" it will return 2147483647 where it now gives -1. A test should pin down both of these, plus "0" giving 0, since a known empty result differs from an unknown one, and both a reply without the field and null giving -1.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -35,6 +36,11 @@
      */
     private static final Pattern kRegExPattern = Pattern.compile("GwebSearch\",.*?,\"url\"\\:\"([^\"]*?)\",",
     		Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+    /**
+     * Matches the estimated total of hits in the JSON reply; group 1 is the number without its
+     * quotes. At most 18 digits are accepted, so the value always fits a long.
+     */
+    private static final Pattern kResultCountPattern = Pattern.compile("\"estimatedResultCount\"\\:\"(\\d{1,18})\"");
     private static ImageIcon mImage;
     /**
      * Built once, on the first GetSubSearchEngineList call, from the keys of mImagePaths, and
@@ -98,8 +104,19 @@
 		return new URL(lURL);
 	}
 
+	/**
+	 * Returns the estimated total of hits stated in the reply, or -1 if it states none.
+	 */
 	public int ExtractResultsFromPage(String pContent,String pEncType) throws Exception {
-		return -1;
+		if (pContent == null) {
+			return -1;
+		}
+		Matcher lMatcher = kResultCountPattern.matcher(pContent);
+		if (!lMatcher.find()) {
+			return -1;
+		}
+		// The estimate may exceed the int range, so it is capped instead of wrapping around.
+		return (int) Math.min(Long.parseLong(lMatcher.group(1)), Integer.MAX_VALUE);
 	}
 	
 	public ArrayList GetSubSearchEngineList() {
